The three typed constructors of DeferredRunnable each spell out their own assignments of kind, first, second and third. One of them does so in a different order from the others, which makes a swapped slot easy to miss. In run, the callable and future branches preset a fallback value and hide it behind an empty catch block, so the failure result has to be pieced together. Remove the repeated slot bookkeeping and make both fallbacks plain to read. Behaviour must stay exactly as it is: same kinds, same slots, same posted results, same outcome given to the listener.

The class works by convention: a number in kind says what to do, and the meaning of first, second and third follows from it. Nothing in the types protects that pairing, so the constructors are the place where it is either right or wrong. Today each typed constructor carries four separate assignments, and a reader has to reassemble the mapping from them. That is twelve lines expressing three small facts, and the weakness is in how they are expressed, not in what they do.

The pager constructor shows the cost best. It takes indicator, recycler and callback, then assigns third, first and second in that sequence. The result is correct, since recycler lands in first, callback in second and indicator in third, as its comment says. But the sequence of the statements matches the parameter order, not the slot order. Because the slots accept any object, swapping the slots in two of those lines would still compile and would fail only when run reaches its casts.

I want one place that writes all the slots, taking its arguments in slot order. A private constructor with the kind followed by three objects does that, and each public constructor becomes a single call whose argument positions are the slot positions. For the pager case the call reads 4, recycler, callback, indicator, which can be compared with the comment above it at a glance. The signatures of the public constructors stay as they are, so code that builds these objects needs no change.

The constructor that takes only an int can go through the same path by passing three nulls. Its comment says that the slots are left null and that the caller fills them before run is called, and that remains true. Passing the nulls explicitly also states in code what the comment promises. For an input of 1, the present constructor leaves kind at 1 with three null slots, and the delegating version produces the same state.

Overload resolution deserves a check, because the animator constructor also has four parameters. Its first parameter is a View, and an int can never be passed as one, so a call that starts with a kind number can only mean the new private constructor. In the other direction, a call that starts with a View does not fit an int parameter. The null arguments raise no ambiguity either, since the leading int has already ruled out the other candidate.

The second awkwardness is in the two branches with a try block. The callable branch declares result as null, tries to overwrite it, and has an empty catch. The future branch does the same with success preset to true. In both, the interesting decision, what happens on failure, is made several lines before the catch that triggers it, and the catch itself says nothing. The comments make up for that, but the control flow could say it directly.

Moving each of these into a small private static method lets the catch return the fallback itself. The branch then keeps one line that obtains the value, followed by the line that uses it. I prefer this to merely putting an assignment inside the catch, because a variable that is assigned in several places is exactly what makes the present form slow to read. The two methods differ in return type, in the exceptions they catch and in their fallback, so merging them into one would need parameters that obscure more than they save.

Take a callable that throws an IllegalStateException. Under the present lines result stays null, and that null goes into the ResultPoster. Under the new lines the catch returns null and the same null goes into the same constructor call. If the callable returns the string "done", both forms hand over "done". The catch has to stay as broad as Exception, and the call has to stay inside the try, so that even a null callable still ends in a null result, not in an escaping NullPointerException.

For the future, suppose get yields Boolean.FALSE. Today success changes from true to false and onExecuted receives false; the new method returns false and the listener receives the same. If get throws an ExecutionException, today success remains true, and the new catch returns true. Reporting success after a failed or interrupted get looks surprising, but it is documented as present behaviour and a listener may depend on it. This is a readability change, so I keep the value and move the explanation next to it.

The narrower catch in that branch matters too. Only InterruptedException and ExecutionException lead to the fallback. A null value from get fails on booleanValue with a NullPointerException, and a value that is not a Boolean fails on the cast; both leave the try block uncaught today and must go on doing so. I therefore keep the expression as it stands, with its cast and explicit unboxing, and keep the same pair of exception types. I also leave the interrupt flag alone, because restoring it would be a new effect on the calling thread.

I considered splitting the class into one Runnable per kind, which would remove the casts altogether. That goes much further than this problem requires: the int constructor relies on callers filling the slots by hand, and there are probably callers doing so for kinds 0 and 1. Keeping the numbers, the slots and the dispatch as they are confines the work to private structure. The existing constructor comments describe kinds and slot contents, and all of them still hold.

Tests should pin the mapping and the fallbacks. For each typed constructor, check kind and the identity of the object in every slot, with particular attention to the pager one, where parameter order and slot order differ. For kind 2, cover a future that yields true, one that yields false and one whose get throws ExecutionException, expecting true, false and true at the listener. For kind 1, a callable that returns a value and one that throws would cover the other fallback, with null expected as the result in the second case.

@@ -48,7 +48,19 @@
      * must fill first, second and third before run is called.
      */
     public DeferredRunnable(int kind) {
+        this(kind, null, null, null);
+    }
+
+    /**
+     * Every other constructor ends up here. The arguments come in slot order, which is the order
+     * in which run casts them, so each public constructor shows its whole mapping in a single
+     * call.
+     */
+    private DeferredRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -67,14 +79,7 @@
                 ResultSink deferred = (ResultSink) second;
                 Handler handler = (Handler) third;
 
-                Object result = null;
-                // An exception from the callable is swallowed, so null is what gets posted as the
-                // result.
-                try {
-                    result = callable.call();
-                } catch (Exception ignored) {
-
-                }
+                Object result = callOrNull(callable);
 
                 ResultPoster task = new ResultPoster(deferred, result, 6, false);
                 // Posting moves delivery onto the handler's looper thread instead of the thread
@@ -87,14 +92,7 @@
                 WorkId result2 = (WorkId) second;
                 SettableResultFuture task = (SettableResultFuture) third;
 
-                // Starts as true, so an interrupted or failed get still reports success to the
-                // listener.
-                boolean success = true;
-                try {
-                    success = ((Boolean) task.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException e) {
-
-                }
+                boolean success = outcomeOf(task);
 
                 callback2.onExecuted(result2, success);
                 return;
@@ -125,10 +123,7 @@
      * callback in second and indicator in third.
      */
     public DeferredRunnable(ScrollingPagerIndicator indicator, RecyclerView recycler, PageSnapper callback) {
-        kind = 4;
-        third = indicator;
-        first = recycler;
-        second = callback;
+        this(4, recycler, callback, indicator);
     }
 
     /**
@@ -136,19 +131,37 @@
      * casts.
      */
     public DeferredRunnable(ExecutionListener helper, WorkId source, SettableResultFuture task) {
-        kind = 2;
-        first = helper;
-        second = source;
-        third = task;
+        this(2, helper, source, task);
     }
 
     /**
      * Builds kind 3; layoutHelper is not stored, only view, helper and animator.
      */
     public DeferredRunnable(View view, AnimatorHost layoutHelper, ContextHelper helper, ValueAnimator animator) {
-        kind = 3;
-        first = view;
-        second = helper;
-        third = animator;
+        this(3, view, helper, animator);
+    }
+
+    /**
+     * Returns the callable's result. An exception from the callable is swallowed, so null is what
+     * gets posted as the result in that case.
+     */
+    private static Object callOrNull(DeferredCallable callable) {
+        try {
+            return callable.call();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the future's Boolean value. An interrupted or failed get counts as true, so it still
+     * reports success to the listener; any other exception reaches the caller of run.
+     */
+    private static boolean outcomeOf(SettableResultFuture task) {
+        try {
+            return ((Boolean) task.get()).booleanValue();
+        } catch (InterruptedException | ExecutionException e) {
+            return true;
+        }
     }
 }
